Other code has no clean way to know when AppsFlyer attribution has settled. When conversion data arrives, the fields are stored and the SensorsData profile is updated, and the same profile update runs on failure. Nothing else gets a signal. Any other consumer of the stored attribution fields has to guess when reading them is meaningful.

I want a way for callers to subscribe to the attribution outcome and to unsubscribe again. A subscriber should learn whether conversion data arrived or failed. A subscriber that registers after the outcome is already known should still learn it.

Today `init` builds an anonymous `AppsFlyerConversionListener` and hands it to the SDK. In `onConversionDataSuccess` it dumps the map, calls `saveAFInfo`, then calls `SensorsData.profileSet()`. In `onConversionDataFail` it only calls `SensorsData.profileSet()`. The comment there says this is deliberate, so the profile update does not depend on attribution data arriving. Those two callbacks are the only moment the program learns that attribution has settled, and the knowledge is hardwired to one consumer. The fields saved under the `Keys` names are meant "for other code to read", as the header says. Yet that other code cannot tell whether it is reading fresh values, values left from an earlier launch, or nothing yet.

The need is a small observer hook in this class: a listener interface with a single callback carrying a success flag, plus a way to add and remove listeners. Both SDK callbacks then announce their outcome through it. I keep the existing `SensorsData.profileSet()` calls exactly where they are and notify listeners after them. The profile update keeps its current order and does not become one subscriber among many whose order could change.

One alternative the code suggests is to register more listeners with the SDK itself. The SDK takes its conversion listener in `init`, and this class owns that call. Spreading SDK coupling into other classes would also defeat the point of wrapping it here.

Another alternative is to add more hardwired calls next to `profileSet`. That makes this class depend on every consumer, which is the awkwardness I am removing.

A one-shot callback is not enough because of timing. The conversion callback can easily arrive before a consumer gets around to registering, since `init` runs early from the channel setup. If late registrants heard nothing, every caller would need its own "has it already happened" check. So the class remembers whether an outcome has been seen and what it was. When a listener is added after that, it is told the latest outcome immediately, on the registering thread.

Ordering between registration and dispatch is the delicate part. Registration happens on whatever thread the caller uses. Dispatch happens on whichever thread the SDK invokes the conversion listener, probably the main thread, though I should not rely on it.

I guard the listener list and the two state fields with one lock. Under that lock, registration adds the listener and reads the state. Under the same lock, dispatch records the state and snapshots the list. Listeners are then called outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. The result is that each outcome reaches each listener exactly once:
- If registration takes the lock first, it sees no outcome and the later dispatch finds it in the snapshot.
- If dispatch takes the lock first, the snapshot excludes the new listener, and registration sees the recorded outcome and calls it directly.

The success flag means "conversion data arrived", not "the stored fields changed". A success call with a null or empty map still reports true, even though `saveAFInfo` writes nothing in that case and older values stay in place. That matches what the SDK said. I state it in the interface comment so nobody reads true as "fresh non-empty fields".

If the SDK reports more than once in a process, every report is dispatched and the remembered outcome becomes the latest one. A later registrant then hears only that latest outcome.

A listener that throws must not break the SDK callback or starve the listeners after it. Dispatch catches `RuntimeException` per listener and logs it through `Logger.d` with the existing `TAG`, the only logging call the class already uses. The immediate call made during registration is not wrapped. There the exception belongs to the caller that just registered its own listener, and it surfaces in the caller's own code.

Null listeners are ignored on add and remove. Adding the same listener twice does not make it fire twice.

Here is an example. Suppose `onConversionDataSuccess` delivers a map with media_source "x" and no campaign.
- Today: afid "", referrer "x", campaign "" and the other fields "" are stored, `profileSet` runs, and that is all.
- With the change: the same values are stored and `profileSet` runs first. Then a listener registered earlier receives `onAttributionReady(true)`.

A second example: `onConversionDataFail` fires and nobody is registered yet.
- Today: only `profileSet` runs.
- With the change: `profileSet` runs and the failure is remembered. A listener added a second later is immediately called with false.

Nothing callers use today changes. `AppsFlyer.init(application)` from the channel setup and `getAFId` from the SensorsData code keep their signatures and behaviour. `Keys` is untouched, and the stored format in SPKit is exactly what `saveAFInfo` writes today.

The header comment currently describes only storage and `profileSet`, so I extend it to mention the listeners. The comment in the failure callback explains why `profileSet` runs there, and I add that listeners are told about the failure too.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover these cases:
- A listener registered before a success outcome is called once with true.
- A listener registered after a failure is called immediately with false.
- A removed listener is not called.
- Registering the same listener twice yields one call.
- A listener that throws does not prevent the next listener from being called.

Since the dispatch helper stays private, such a test probably has to drive the conversion listener the SDK receives in `init`. Capturing it from a mocked `AppsFlyerLib` still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution tracking and stores the install's attribution fields for other code
  * to read. init configures the SDK and registers a conversion listener and the AppsFlyerHandler
  * plugin. When conversion data arrives, its fields are written to SPKit under the Keys names and
- * SensorsData.profileSet runs; profileSet also runs when conversion data fails. getAFId returns
- * the SDK's own device ID.
+ * SensorsData.profileSet runs; profileSet also runs when conversion data fails. Either outcome is
+ * then announced to registered attribution listeners, and a listener registered after an outcome
+ * is told the latest one at once. getAFId returns the SDK's own device ID.
  */
 package com.baidu.cocos.appsflyer;
 
@@ -18,6 +19,8 @@
 import com.baidu.farmgame.common.Conf;
 import com.baidu.farmgame.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyer {
@@ -38,6 +41,19 @@
     private static final String TAG = "AppsFlyer";
     private static final String PLUGIN_NAME = "AppsFlyer";
 
+    /**
+     * Told when attribution settles. success is true when conversion data arrived, even if it was
+     * empty and nothing was stored, and false when conversion data failed.
+     */
+    public interface AttributionListener {
+        void onAttributionReady(boolean success);
+    }
+
+    // Guarded by listeners itself, together with settled and succeeded.
+    private static final List<AttributionListener> listeners = new ArrayList<>();
+    private static boolean settled = false;
+    private static boolean succeeded = false;
+
     public static void init(Application application) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -45,14 +61,16 @@
                 dumpMap("onConversionDataSuccess", conversionData);
                 saveAFInfo(conversionData);
                 SensorsData.profileSet();
+                dispatchAttribution(true);
             }
 
             @Override
             public void onConversionDataFail(String error) {
 
                 // profileSet runs on failure too, so the profile update does not depend on
-                // attribution data arriving.
+                // attribution data arriving. Listeners are told about the failure as well.
                 SensorsData.profileSet();
+                dispatchAttribution(false);
             }
 
             @Override
@@ -80,6 +98,34 @@
 
     public static String getAFId(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+    }
+
+    /**
+     * Registers a listener for the attribution outcome. If an outcome is already known, the
+     * listener is called with it immediately on the calling thread. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        boolean known;
+        boolean result;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            known = settled;
+            result = succeeded;
+        }
+        if (known) {
+            listener.onAttributionReady(result);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private static void saveAFInfo(Map<String, Object> conversionData) {
@@ -111,6 +157,22 @@
     }
 
 
+    private static void dispatchAttribution(boolean success) {
+        List<AttributionListener> snapshot;
+        synchronized (listeners) {
+            settled = true;
+            succeeded = success;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AttributionListener listener : snapshot) {
+            try {
+                listener.onAttributionReady(success);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, String.format("attribution listener failed: %s", e));
+            }
+        }
+    }
+
     private static void dumpMap(String title, Map<String, Object> data) {
         if (data == null || data.isEmpty()) return;
         for (String key : data.keySet()) {
